The agreement dialog assembles itself the wrong way round. Every showDialog call first puts an empty dialog on screen and only then inflates the layout, builds the spans, and sets the content and window size. Showing it a second time throws the views away and builds them again. A plain show() displays an empty window. The two links are near-identical copies that differ only in target. If either marker is reworded, setSpan crashes the launch screen. The prompt should be built once, already sized, whichever show method is used, and reworded text should never crash it.

Today XyDialog does all of its real work inside showDialog. That method calls show() first, which attaches an empty window. Then it inflates dialog_xy, fills the TextView with a SpannableString and wires the yes and no views to the hooks. Only after that does it call getWindow().setContentView, setLayout and setBackgroundDrawable. So the window reaches the screen before it has content, before it has its final width, and while it still has the default dialog background. The layout change and background swap happen on an already attached window. That is the order Android dialogs are not meant to be built in.

The same structure causes a second problem. Because all of this sits in showDialog, each call inflates a brand-new view tree and replaces the window content. The launch screen creates the dialog as an anonymous subclass and shows it. If it ever dismisses and shows the same instance again, for example after the user opens one of the detail pages, the whole prompt is rebuilt for no reason. Calling the inherited show() directly is worse: it skips showDialog and gives an untitled, empty, default-sized window. Nothing in the class marks showDialog as the only valid entry point.

The natural home for building the content is Dialog.onCreate. The framework calls it from show() exactly once, on the first show, before the decor view is added to the window manager. Content set there is in place when the window is attached. Window attributes changed there, such as the width from setLayout and the transparent background, are part of the parameters the window is added with, so there is no later relayout. The created flag stays set across dismiss and show, so the inflated views and their listeners are reused. I considered keeping everything in showDialog and caching the inflated view in a field, inflating only when it is null. That would fix the rebuilding but not the ordering, and a plain show() would still be empty. Moving the work into onCreate fixes all three with less state.

So showDialog shrinks to a call to show(). Its name and signature stay, because the launch screen calls it, and it behaves the same from the caller's side: the prompt appears. The body becomes an override of onCreate(Bundle), which calls super.onCreate first and then runs the existing inflation, text, listener and window code in the same order as before. That needs an import of android.os.Bundle. The content is set through the dialog's own setContentView(view), which forwards to the window exactly as getWindow().setContentView(view) did. I use it because, from onCreate, it reads as the normal dialog idiom. The comment that says the view is set after show() has run becomes false and has to say the view is set while the dialog is being created.

The constructor stays as it is. requestWindowFeature(Window.FEATURE_NO_TITLE) must happen before any content is installed, and onCreate runs after the constructor, so that ordering still holds. The width code keeps using the WindowManager display metrics. The only difference is when it runs. On a 1080 px wide screen the window still gets 864 px and wraps its height, but it is now that size from its first frame rather than being resized after it appears. I add a sentence to that comment so nobody later moves the sizing back behind show().

The second half of the rewrite deals with the links. The two anonymous ClickableSpan classes are copies of each other. Both call super.updateDrawState, set the same colour, drop the underline and start XyDetailActivity with a "url" extra. The only real difference is the url string, plus the order of two setter calls, which has no effect. Keeping two copies invites them to drift, so that one link looks or behaves differently after a later tweak. I replace them with one private factory that takes the url and returns the span. The colour "#129aee" becomes a class constant so the link style is stated once. The extra key stays "url" and the urls passed in are exactly the ones used today, because XyDetailActivity probably reads that extra by that name.

Placement of the spans also becomes one helper. It takes the SpannableString, the marker text and the url. Today each setSpan call repeats contentStr.indexOf(marker) twice and adds marker.length(). If the marker is not in the text, indexOf returns -1. For "《服务协议》", whose length is 6, that makes the call setSpan(span, -1, 5, flags). SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Because this happens while the first-launch consent prompt is being built, a small rewording of the agreement sentence would crash the app before the user can accept anything. The helper looks the marker up once. If it is missing, it leaves the text plain and returns. Otherwise it applies the span from the found index to that index plus the marker's length, which is the same range the current code produces whenever the marker exists.

I deliberately keep the first-occurrence behaviour. The sentence mentions the two documents twice: once in curly quotes near the start and once in the book-title brackets near the end. Only the bracketed forms are links today, and the markers include the brackets, so indexOf finds the bracketed occurrence. Making every mention clickable would be a visible change nobody asked for. With the helper the choice stays in one place if that is ever wanted.

The two links currently use different span flags, SPAN_INCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE. The flags only govern how a span grows when text is inserted at its edges. This SpannableString is built once and handed to a TextView that never edits it, so neither flag has a visible effect. The shared helper uses SPAN_EXCLUSIVE_EXCLUSIVE for both, which states what actually happens: the span covers the marker and nothing else.

Several things must stay unchanged. The text of contentStr, the LinkMovementMethod that lets taps reach the spans, the transparent highlight colour, and the wiring of noView and yesView to noClick and yesClick are all kept, now inside onCreate. yesClick and noClick keep their public signatures and empty bodies, because the launch screen's anonymous subclass overrides them and probably dismisses the dialog or finishes there. A subclass that overrides onCreate would now have to call super, but the only known subclass overrides the click hooks, not the lifecycle, so that is probably not an issue.

The class header comment describes the old flow: inflating a fresh layout on each call after show(). It has to be rewritten to say that the layout is built once in onCreate on first show, that showDialog and show() both display it, that the window is sized and made transparent before it is attached, and that the hooks still do nothing by default.

Edge cases I am checking. Showing an already visible dialog is handled by Dialog.show itself and does not reach onCreate again. Dismissing and reshowing reuses the views, so the listeners stay attached and the spans keep their urls. The anonymous span's onClick uses getContext(), as before, so starting the detail activity from an activity context behaves the same. Because setLayout and setBackgroundDrawable now run before the decor view is added to the window manager, the dialog's attribute-change callback has no decor to update yet, and the values are simply used when the window is added.

A test should pin down a few behaviours. After show() on a fresh instance, the content TextView holds the agreement text with exactly two ClickableSpan objects, one over each bracketed marker. Clicking each span starts XyDetailActivity with the matching "url" extra. The window width equals four fifths of the display width. Calling show(), dismiss() and show() again inflates the layout only once. A subclass given text without one of the markers shows the dialog without throwing and with a single link.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-agreement prompt. Its text has two tappable spans that open XyDetailActivity with a
- * page url, and yes and no views call the overridable yesClick and noClick hooks. Each showDialog
- * call first runs show(), then inflates a fresh layout and sets it as the window content. It then
- * sizes the window to four fifths of the screen width and gives it a transparent background. The
- * hooks here do nothing, so a subclass must override them to accept, decline or dismiss.
+ * page url, and yes and no views call the overridable yesClick and noClick hooks. The layout is
+ * inflated and set as the content once, in onCreate, the first time the dialog is shown; showDialog
+ * and a plain show() both display it, and showing it again reuses the same views. onCreate also
+ * sizes the window to four fifths of the screen width and gives it a transparent background before
+ * the window is first attached. The hooks here do nothing, so a subclass must override them to
+ * accept, decline or dismiss.
  */
 package com.norvino.xcbteacher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +33,9 @@
  *  用户协议对话框
  */
 public class XyDialog extends Dialog{
+    // Color of the tappable agreement links.
+    private static final String LINK_COLOR = "#129aee";
+
     public XyDialog(Context context) {
         super(context);
         // Window features must be requested before any content is attached, so this has to happen
@@ -42,6 +48,14 @@
      */
     public void showDialog(){
         show();
+    }
+
+    /**
+     * Builds the prompt once, the first time the dialog is shown, before its window is attached.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_xy, null, false);
         TextView content = (TextView) view.findViewById(R.id.content);
         View noView = view.findViewById(R.id.noView);
@@ -51,45 +65,10 @@
                 "你可以在\u201c设置\u201d中查看、变更、删除个人信息并管理你的授权。" +
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\u201c同意\u201d开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(contentStr);
-        // Keeps the default span drawing, then replaces the color and drops the underline. Tapping
-        // it starts XyDetailActivity with a "url" extra.
-        ClickableSpan clickableSpanRegister = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#129aee"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(getContext(), XyDetailActivity.class);
-                i.putExtra("url","http://docs.portal.example/static/app/XCBTeacher/protect.html");
-                getContext().startActivity(i);
-
-            }
-        };
-        // Same styling as the first span, and it also opens XyDetailActivity, with a different url
-        // extra.
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#129aee"));
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(getContext(), XyDetailActivity.class);
-                i.putExtra("url","http://docs.portal.example/static/app/XCBTeacher/potocol.html");
-                getContext().startActivity(i);
-            }
-        };
-        // The range runs from the first index of the marker to that index plus the marker's
-        // length. The marker must stay word for word in contentStr for indexOf to locate it.
-        spannableString.setSpan(clickableSpanRegister, contentStr.indexOf("《服务协议》"), contentStr.indexOf("《服务协议》") + "《服务协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpanProtocol, contentStr.indexOf("《隐私政策》"), contentStr.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each marker must stay word for word in contentStr to become a link; a missing marker is
+        // left as plain text instead of making setSpan fail.
+        setLinkSpan(spannableString, "《服务协议》", "http://docs.portal.example/static/app/XCBTeacher/protect.html");
+        setLinkSpan(spannableString, "《隐私政策》", "http://docs.portal.example/static/app/XCBTeacher/potocol.html");
         content.setText(spannableString);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // methods.
@@ -111,15 +90,17 @@
             }
         });
 
-        // Sets the inflated view as the window content, after show() has already run.
-        getWindow().setContentView(view);
+        // Sets the inflated view as the content while the dialog is being created, so the window
+        // is attached with it already in place.
+        setContentView(view);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         // The width is four fifths of the screen width in pixels, so a 1080 px wide screen gives
-        // 864 px. The height wraps the content.
+        // 864 px. The height wraps the content. Setting it here, in onCreate, means the window is
+        // added at this size and with this background instead of being resized after it appears.
         getWindow().setLayout(width * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -137,4 +118,38 @@
     public void noClick(){
 
     }
+
+    /**
+     * Makes the first occurrence of marker in text open XyDetailActivity with the given url. The
+     * range runs from the marker's index to that index plus the marker's length. Does nothing when
+     * the marker is not in the text.
+     */
+    private void setLinkSpan(SpannableString text, String marker, String url){
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(createLinkSpan(url), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the default span drawing, then replaces the color and drops the underline. Tapping it
+     * starts XyDetailActivity with the url as its "url" extra.
+     */
+    private ClickableSpan createLinkSpan(final String url){
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(getContext(), XyDetailActivity.class);
+                i.putExtra("url", url);
+                getContext().startActivity(i);
+            }
+        };
+    }
 }
